A unit stores its display name three times, in tw_name, jp_name and en_name, alongside a language value, but offers no way to ask for "the name in this language". Every screen has to branch on the language string itself and pick a getter, and if the chosen variant was never filled in it gets null. Callers should be able to read or write a unit's name by language code. A read should fall back to another variant that is present, so that a unit with a partly filled name still shows something sensible instead of nothing or a crash.

Today the entity is a plain holder. It has a nullable Long id, a language string, three name strings and six path strings, each with its own getter and setter, plus one constructor that takes every value in column order. Nothing in the class relates the language field to the three name fields. The only link is the naming convention: the tw_, jp_ and en_ prefixes look like the language codes the language column holds. I know one caller compares getLanguage() with "tw", so "tw" is a real value. "jp" and "en" are probably the other two, judging by the field names.

Because of this gap, choosing a name is the caller's job. MainActivity, for example, checks the language and then calls getTw_name().equals(...) directly. If tw_name happens to be null for a unit, that call throws. Every future screen that wants to show a unit's name would have to repeat the same branching and the same null handling, and each could get the fallback order slightly wrong.

I want a small, explicit mapping from language code to name field that lives in the entity, because this is where the fields are defined. I will add three public constants for the codes, "tw", "jp" and "en". I will add getName(String languageCode), which picks the matching variant and, if that variant is null or the code is null or unrecognised, falls back to en_name, then tw_name, then jp_name. It returns null only when all three are null. I will add setName(String languageCode, String name), which writes the matching field and throws IllegalArgumentException for any other code, because silently dropping a name on a typo would be worse than failing. Finally, getLocalizedName() returns getName(language), so the common case of "this unit's own name" needs no argument.

I considered a map keyed by language instead of three fields, but the DAO binds and reads these exact fields by position and the table columns must not change. The three fields therefore stay as they are, and the lookup is only a view over them. I also considered building the fallback into the existing getters, but the DAO reads those getters when it writes rows. A getTw_name that returned en_name would copy one column into another on the next save. So the plain getters keep returning exactly their own field, and the fallback exists only in the new read methods.

The comparisons use the constant on the left, for example LANGUAGE_TW.equals(languageCode), so a null code never throws. It simply matches nothing and falls through to the en_name-first fallback. Codes are matched exactly and case-sensitively, just as the existing caller compares with "tw". I only treat null as missing, not empty strings. A blank name is still something the data explicitly holds, and changing that would need a separate decision.

Two examples show the effect. Take a unit with language "jp", jp_name null, en_name "Unit A" and tw_name "Unit B". Today a caller that follows the language reaches getJp_name() and gets null, and calling equals on that throws. With the new code, getLocalizedName() and getName("jp") both return "Unit A" through the en_name fallback. Now take language "tw" with tw_name "Unit B". getName("tw") returns "Unit B", the same as getTw_name() does today. An unknown code such as "fr" on that unit returns en_name if it is set, otherwise "Unit B".

Nothing else in the file has to change. The constructors, the fields, every existing getter and setter, and therefore the DAO binding order are untouched. The lines that fill the entity from JSON and the code that reads it keep compiling and behave as before. I will add one sentence to the header comment so that it mentions the language-keyed access and still describes the class accurately.

Tests should pin down a few behaviours. Each of the three codes returns its own field when that field is set. A missing variant falls back in the order en, tw, jp. A null or unknown code takes that same fallback. All three names null gives null. setName writes only the matching field and leaves the other two alone. setName with null or an unknown code throws IllegalArgumentException and changes nothing.

@@ -3,11 +3,17 @@
  * These cover a language value, three name variants (tw_name, jp_name, en_name), a background path
  * and five tool file paths. Table_UnitDao fills instances from cursor rows and binds their getters
  * when writing. Because every non-key field is a String, the compiler cannot catch values passed
- * in the wrong order.
+ * in the wrong order. Name variants can also be read and written by language code, with a
+ * fallback to another variant when the requested one is missing.
  */
 package com.sollerio.gtmccloud.Database;
 
 public class Table_Unit {
+
+    /** Language codes whose names are held in tw_name, jp_name and en_name respectively. */
+    public static final String LANGUAGE_TW = "tw";
+    public static final String LANGUAGE_JP = "jp";
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * null marks an instance that has not been inserted; after an insert, the DAO's
@@ -67,6 +73,14 @@
         this.language = language;
     }
 
+    /**
+     * Returns the name variant matching this unit's own language field, with the fallback
+     * described on getName(String).
+     */
+    public String getLocalizedName() {
+        return getName(language);
+    }
+
     public String getTw_name() {
         return tw_name;
     }
@@ -89,6 +103,48 @@
 
     public void setEn_name(String en_name) {
         this.en_name = en_name;
+    }
+
+    /**
+     * Returns the name variant for the given language code. If that variant is null, or the code
+     * is null or unknown, falls back to en_name, then tw_name, then jp_name. Returns null only when
+     * all three names are null.
+     */
+    public String getName(String languageCode) {
+        String name = null;
+        if (LANGUAGE_TW.equals(languageCode)) {
+            name = tw_name;
+        } else if (LANGUAGE_JP.equals(languageCode)) {
+            name = jp_name;
+        } else if (LANGUAGE_EN.equals(languageCode)) {
+            name = en_name;
+        }
+        if (name == null) {
+            name = en_name;
+        }
+        if (name == null) {
+            name = tw_name;
+        }
+        if (name == null) {
+            name = jp_name;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name variant for the given language code. Throws IllegalArgumentException for
+     * any other code, including null.
+     */
+    public void setName(String languageCode, String name) {
+        if (LANGUAGE_TW.equals(languageCode)) {
+            this.tw_name = name;
+        } else if (LANGUAGE_JP.equals(languageCode)) {
+            this.jp_name = name;
+        } else if (LANGUAGE_EN.equals(languageCode)) {
+            this.en_name = name;
+        } else {
+            throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
     }
 
     public String getBackground_path() {
